The play box on the first listen-live page often shows the wrong state. If the stream cannot be reached, fails while buffering, or drops while playing, the box stays checked although nothing plays. The user has to tap twice to retry. If the user swipes far enough away while audio plays and then comes back, the page is rebuilt with an unchecked box while the stream keeps running, so the next tap restarts the stream instead of stopping it. The box should always match what the shared player is actually doing, including after the page is rebuilt.

The adapter keeps one `MediaPlayer` in `mp` for all pages. Only the first page wires anything, in `fragment_isb`. Checking the box resets the player, sets the stream address, installs an `OnPreparedListener` and calls `prepareAsync()`. That listener starts playback only if `btn_play_pause.isChecked()` is still true. Unchecking the box tears the player down, but only if `isPlaying()` is true. The on-screen state therefore lives in one particular `CheckBox` instance, and the player reports nothing back to it except the prepared callback.

That leaves two gaps. The first is that the player never reports failure or end of stream. No error or completion listener is set. If the address is unreachable or the connection drops, playback stops and the box stays checked. Take an unreachable stream. The user checks the box and `prepareAsync()` fails. With no error listener installed, the framework treats the error as unhandled and would call a completion listener, but there is none either. The box shows "playing" over silence. Tapping it runs the else branch, where `isPlaying()` is false, so nothing happens. Only a second tap actually retries.

The second gap is that `destroyItem` removes page views. The pager probably keeps just one page either side of the current one. Swiping from page 0 to page 3 and back therefore rebuilds page 0 through `instantiateItem` and `fragment_isb`. The rebuilt box is freshly inflated and unchecked, but `mp` is shared and still playing. Say the user started playback on page 0, swiped away, and came back. The box reads "stopped". Tapping it checks it, and the check branch stops, resets and re-prepares the same stream. The tap restarts the audio with a buffering gap instead of stopping it. A related case shows up if the page is rebuilt while the stream is still preparing. The old prepared listener still reads the old, detached box, which is checked, so playback starts while the new box shows unchecked.

Reading state from whichever box happened to be clicked is the root of both problems. I want two pieces of state on the adapter itself. A `playWanted` flag records the user's last request. A `playPauseBox` field points at the box currently on screen and is set each time `fragment_isb` runs. The prepared listener then checks `playWanted` rather than the captured `btn_play_pause`. Player callbacks that mean "nothing is playing any more" go through one small private helper. The helper clears `playWanted` and unchecks `playPauseBox` if it is checked.

I considered seeding a rebuilt box from `mp.isPlaying()` instead of keeping a flag. It fails for a stream that is still preparing, where `isPlaying()` is false though playback was requested. It also fails on the very first build, because `mp` is still null when `fragment_isb` runs; the player is created after the dispatch. The flag avoids both without moving the player creation or touching its comments. Copying the checked state of the previous box would work too, but it keeps the state tied to a view the pager has already thrown away.

In `fragment_isb`, the new box is assigned to `playPauseBox` and given `setChecked(playWanted)` before the change listener is attached. The order matters: if the listener were attached first, restoring a checked state would fire the check branch and restart the stream. The check branch sets `playWanted = true` and the else branch sets it false. The else branch's comment about a still-preparing stream must now say the prepared listener sees playback no longer wanted rather than an unchecked box.

For the player side I add an `OnErrorListener` and an `OnCompletionListener` next to the prepared listener. They are re-installed on each play, so they also land on the fresh player the stop branch swaps in. The error listener calls `player.reset()` to leave the error state, calls the helper, and returns true so the framework does not also run the completion path. The completion listener just calls the helper. The `IOException` catch calls the helper too, because when `setDataSource` fails nothing will ever play. Since the player is created in `instantiateItem` on the main thread, its callbacks should arrive there as well, so touching the checkbox from them is fine.

Unchecking the box from the helper runs the else branch. That branch sees `isPlaying()` false after an error reset or a completion and leaves the player alone, so no double teardown happens. When the helper runs from inside the check listener's own catch, the checkbox suppresses the nested broadcast. The state still ends up unchecked and `playWanted` is cleared directly either way. A later check starts cleanly because the branch always calls `reset()` before `setDataSource`.

With the new lines, the unreachable-stream case goes like this. The error callback resets the player and the box unchecks itself, so one tap retries. In the swipe case, `playWanted` is still true, the rebuilt box comes up checked, and a tap unchecks it. The else branch sees `isPlaying()` true and stops and releases the player as intended. If the page is rebuilt mid-prepare, the new box comes up checked and the prepared listener starts playback in agreement with it.

A test should pin down four things. A failing data source leaves the box unchecked with one tap needed to retry. A rebuilt first page shows checked while playing and unchecked after a stop. Restoring the state on rebuild does not itself restart the stream. Unchecking during preparation still prevents `start()`.

@@ -34,6 +34,17 @@
      * the stop branch swaps in a new instance.
      */
     public MediaPlayer mp;
+    /**
+     * The play box of the most recently built first page. The player outlives a page that the
+     * pager destroys and builds again, so its callbacks update whichever box is on screen now.
+     */
+    private CheckBox playPauseBox;
+    /**
+     * Whether the user last asked for playback; kept here rather than read from a box so a
+     * rebuilt page starts in the right state and a stream that finishes preparing after the
+     * page was rebuilt only starts if playback is still wanted.
+     */
+    private boolean playWanted;
     /**
      * Only the length matters here: four entries give four pages, matching the four layout cases
      * below.
@@ -130,12 +141,19 @@
         // context field, and is set once when the page is built.
         tvDate.setText("" + ListenLiveActivity.getmCurrentActivity().getCurrentDate());
 
+        // A rebuilt page gets a fresh, unchecked box while the shared player may still be
+        // playing, so the box is set from the wanted state before the listener is attached and
+        // this setChecked call does not restart the stream.
+        playPauseBox = btn_play_pause;
+        btn_play_pause.setChecked(playWanted);
+
 
         btn_play_pause.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the box starts a new stream, and unchecking it stops playback.
                 if (isChecked) {
+                    playWanted = true;
                     try {
 
                         Log.e("MyPagerAdapter", "mp status 1" + mp);
@@ -152,26 +170,45 @@
                         mp.setDataSource("http://203.0.113.10:4900/;stream.mp3");
 
                         // The stream is buffered off the main thread; start() comes once it is
-                        // ready, if the box is still checked then.
+                        // ready, if playback is still wanted then.
                         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer player) {
-                                if (btn_play_pause.isChecked()) {
+                                if (playWanted) {
                                     player.start();
                                 }
+                            }
+                        });
+                        // A stream that fails or ends on its own leaves nothing playing, so the
+                        // box on screen is unchecked to match. The failed player is reset so the
+                        // next play starts from the idle state.
+                        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer player, int what, int extra) {
+                                player.reset();
+                                showStopped();
+                                return true;
+                            }
+                        });
+                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer player) {
+                                showStopped();
                             }
                         });
                         mp.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showStopped();
                     }
                 } else {
+                    playWanted = false;
                     Log.e("MyPagerAdapter", "mp status 2" + mp);
                     try {
                         // Only a playing player is torn down. If the box is unchecked while the
                         // stream is still preparing, isPlaying is false and the player is left
-                        // alone; the prepared listener then sees the box unchecked and skips
-                        // start().
+                        // alone; the prepared listener then sees playback no longer wanted and
+                        // skips start().
                         if (mp.isPlaying()) {
                             mp.stop();
                             mp.reset();
@@ -190,6 +227,17 @@
 
     }
 
+    /**
+     * Records that nothing is playing and unchecks the play box on screen if it is still checked.
+     * Unchecking may run the box's listener, which leaves a player that is not playing alone.
+     */
+    private void showStopped() {
+        playWanted = false;
+        if (playPauseBox != null && playPauseBox.isChecked()) {
+            playPauseBox.setChecked(false);
+        }
+    }
+
     public void fragment_lhr(View view) {
 
     }
